A name record keeps the full name, the surname, the given name and the compound-surname flag side by side, but nothing relates them. A record that arrives with only the full name has an empty surname and given name. Each screen that needs the parts splits the name or counts characters on its own. The record should be able to do this itself: split the full name into surname and given name, honouring the compound-surname flag, and rebuild the full name from its parts. All existing fields, accessors and the printed form must behave exactly as they do now.

Today the bean is purely passive. `name`, `xing`, `ming` and `fuxing` are four independent fields with setters that only assign. `xing` and `ming` start as empty strings, `name` starts null, and `fuxing` starts at 0. The comment on `fuxing` says outright that the class gives its value no meaning. So a record built from a full name alone, for example `name` "欧阳明轩" with `fuxing` 1, still reports an empty surname and an empty given name until some caller fills them by hand.

The cost shows in the callers. One screen turns `getName()` into a char array and works with positions directly. Another tests `mingChars.length == 3 && mingZi.getXing().length() == 1` to guess the name's shape. Another calls `setName(fullName)` and then `setMing(gotMing)` as two unrelated writes. Each of them rebuilds the same structural knowledge, and each risks getting compound surnames wrong.

The surname rule has to come from the data the record already holds. If `xing` is non-empty and the full name starts with it, that prefix is the surname, because the caller has said so explicitly. Otherwise `fuxing` decides: any non-zero value means a two-character compound surname, and zero means a single character. Callers probably pass 0 or 1 through `setFuxing(compoundSurname)`, so reading "non-zero" rather than "equals 1" is the safer interpretation. The `fuxing` field comment currently says the class attaches no meaning to the value. That becomes false, so I rewrite it to say the setters still attach none while the name helpers read it this way. The top-of-file summary and the `xing`/`ming` comment get matching sentences.

I first considered making `setName` split the name and `setXing`/`setMing` rebuild it. I reject that. Callers set `fuxing` after other fields, and they set `name` and `ming` one after the other. Automatic coupling would make the outcome depend on call order, and it would change what `getXing()` returns for code that relies on today's plain assignment. Explicit operations keep every existing getter, setter and `toString` byte-for-byte identical. The caller chooses when to derive.

Naming matters for the same reason. If this bean is serialized through its getters anywhere, a new `getFullName()` or `isFuxing()` would quietly add properties to the output. `isFuxing()` could even clash with the int `fuxing` property. So none of the new methods use a `get`, `is` or `set` prefix. The new names are `hasCompoundSurname`, `fullName`, `nameLength`, `mingChars`, `xingFromName`, `mingFromName`, `splitName`, `composeName` and `nameMatchesParts`. The bean's property set stays exactly what it is.

Counting is done in code points, not `char`s. Rare Chinese characters outside the Basic Multilingual Plane take two `char`s each. A `substring(0, 2)` could then cut a character in half and leave a lone surrogate in `xing`. The private helper that finds the surname end uses `offsetByCodePoints`, and `codePointLength` uses `codePointCount`. `mingChars` returns each given-name character as its own `String`, so a supplementary character stays whole. That is the one thing a `char[]` from `toCharArray()` cannot guarantee.

`xingFromName` and `mingFromName` are read-only and derive only from `name`, `xing` and `fuxing`. They both share the private `surnameEnd`. It clamps the surname length to the name's own length, so a one-character name with `fuxing` 1 yields that character as the surname and an empty given name, instead of throwing. A null or empty `name` yields 0, so both parts come back as "". `splitName` is the writing counterpart. It returns false and leaves every field alone when `name` is null or empty. Otherwise it computes both parts before assigning anything, because `surnameEnd` reads `xing` and must not see a half-updated record.

`composeName` goes the other way and sets `name` to `xing` + `ming`, treating null as "". When both parts are empty it leaves `name` untouched and returns it. That way an unset record does not flip from null to "", which would change what `toString` prints for it. `fullName` is the read-only version: `name` when it is non-empty, else the concatenation of the parts. `nameLength` counts the code points of that. `nameMatchesParts` reports whether `name` currently equals the concatenation, again treating null as "". This lets a caller detect a record whose parts have drifted from the full name.

`mingChars` prefers the stored `ming`. It falls back to `mingFromName()` only when `ming` is empty, so a caller that already set the given name explicitly keeps control. A record that only has the full name still gives sensible characters.

First example: `name` "欧阳明轩", `fuxing` 1, `xing` and `ming` at their empty defaults. Today `getXing()` returns "" and `getMing()` returns "", so a shape check like `getXing().length() == 1` is simply false. With the new lines, `xingFromName()` returns "欧阳" and `mingFromName()` returns "明轩". `splitName()` returns true and leaves `xing` "欧阳" and `ming` "明轩". `nameLength()` is 4, and `mingChars()` gives "明" and "轩".

Second example: `name` "李白", `fuxing` 0, `xing` "". The surname end is one code point, so `xingFromName()` is "李" and `mingFromName()` is "白". If instead `xing` is already "李" and `ming` "白" while `name` is null, `nameMatchesParts()` is false. `composeName()` then sets `name` to "李白" and returns it, after which `nameMatchesParts()` is true and `fullName()` is "李白".

There is one conflict case to be aware of. `xing` "欧" with `fuxing` 1 and `name` "欧阳明" splits as "欧" / "阳明", because an explicit `xing` that prefixes the name wins over the flag. I document that precedence in the `fuxing` comment so nobody is surprised. A stale `xing` that does not prefix the name, such as "王" against "李白", is ignored and the flag rule applies.

Nothing else in the program has to change. All the existing calls keep compiling and keep returning what they return now, because no current member's body is touched. Callers that hand-split names can move to the new operations at their own pace. The helpers are not synchronized, which matches the class's stated threading contract.

A test should pin down these cases:
- Compound and single surnames split correctly.
- An explicit `xing` prefix takes precedence over `fuxing`.
- A one-character name with `fuxing` set yields that character as surname and "" as given name.
- A null `name`: `splitName` returns false, no fields change, and `composeName` on empty parts leaves `name` null.
- A supplementary-plane character in `ming` stays a single element of `mingChars()` and counts as one in `nameLength()`.
- `toString` output is unchanged for a default instance.

@@ -3,7 +3,9 @@
  * assign, plus a toString that prints every field. Callers can write a field directly or through
  * its setter with the same effect, because no setter checks or converts anything. xing and ming
  * start as empty strings, while name and the other strings start null until set. The int fields
- * start at 0 and yishoucang starts false.
+ * start at 0 and yishoucang starts false. Separate helpers, none of them named like bean
+ * accessors, derive the surname and given name from name or rebuild name from them. They count
+ * in code points, so a character outside the Basic Multilingual Plane counts as one.
  */
 package com.nn17.fatemaster.base.bean;
 
@@ -16,13 +18,17 @@
     public String name;//姓名
     /**
      * The empty-string start lets concatenation and length checks work before any setter runs, but
-     * setXing(null) or setMing(null) can still make these null.
+     * setXing(null) or setMing(null) can still make these null. The name helpers treat a null here
+     * the same as an empty string. Nothing keeps these two in step with name unless splitName or
+     * composeName is called.
      */
     public String xing="";//姓
     public String ming="";//名
     /**
-     * Stored as an int rather than a boolean, and this class gives its values no meaning beyond
-     * what callers assign.
+     * Stored as an int rather than a boolean. The getter and setter attach no meaning to it, but
+     * the name helpers read any non-zero value as a two-character compound surname and zero as a
+     * single-character surname. That rule is used only when xing is empty or is not a prefix of
+     * name; an explicit xing that prefixes name always wins.
      */
     public int fuxing;//复姓
     public int sex;
@@ -59,6 +65,14 @@
         return fuxing;
     }
 
+    /**
+     * True when fuxing holds any non-zero value, meaning the surname has two characters.
+     */
+    public boolean hasCompoundSurname()
+    {
+        return fuxing != 0;
+    }
+
     public String getGengduotiaojian()
     {
         return gengduotiaojian;
@@ -79,6 +93,29 @@
         return ming;
     }
 
+    /**
+     * The given name split into single characters, each as its own string so that a character
+     * outside the Basic Multilingual Plane is never cut in half. Uses ming when it is non-empty,
+     * otherwise the given name derived from name. Returns an empty array when neither holds one.
+     */
+    public String[] mingChars()
+    {
+        String source = emptyIfNull(ming);
+        if (source.length() == 0)
+        {
+            source = mingFromName();
+        }
+        String[] chars = new String[codePointLength(source)];
+        int index = 0;
+        for (int offset = 0; offset < source.length(); )
+        {
+            int end = source.offsetByCodePoints(offset, 1);
+            chars[index++] = source.substring(offset, end);
+            offset = end;
+        }
+        return chars;
+    }
+
     public int getMingrendefen()
     {
         return mingrendefen;
@@ -89,6 +126,27 @@
         return name;
     }
 
+    /**
+     * name when it is non-empty, otherwise xing followed by ming with null treated as empty.
+     * Reads only; no field changes.
+     */
+    public String fullName()
+    {
+        if (name != null && name.length() > 0)
+        {
+            return name;
+        }
+        return emptyIfNull(xing) + emptyIfNull(ming);
+    }
+
+    /**
+     * Number of characters in fullName(), counted in code points.
+     */
+    public int nameLength()
+    {
+        return codePointLength(fullName());
+    }
+
     public String getPingfen()
     {
         return pingfen;
@@ -134,6 +192,27 @@
         return xing;
     }
 
+    /**
+     * The surname part of name, without changing any field. An xing that prefixes name is used
+     * as is; otherwise the first two characters are taken when hasCompoundSurname() is true and
+     * the first one when it is not, never more than name holds. A null or empty name gives "".
+     */
+    public String xingFromName()
+    {
+        String full = emptyIfNull(name);
+        return full.substring(0, surnameEnd(full));
+    }
+
+    /**
+     * Whatever follows xingFromName() in name, without changing any field. A null or empty name,
+     * or a name made only of the surname, gives "".
+     */
+    public String mingFromName()
+    {
+        String full = emptyIfNull(name);
+        return full.substring(surnameEnd(full));
+    }
+
     public int getZongpingdefen()
     {
         return zongpingdefen;
@@ -184,6 +263,23 @@
         this.name = name;
     }
 
+    /**
+     * Overwrites xing and ming with the parts derived from name, following the rule described on
+     * xingFromName(). Returns false and changes nothing when name is null or empty.
+     */
+    public boolean splitName()
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        String surname = xingFromName();
+        String given = mingFromName();
+        xing = surname;
+        ming = given;
+        return true;
+    }
+
     public void setPingfen(String pingfen)
     {
         this.pingfen = pingfen;
@@ -229,6 +325,21 @@
         this.xing = xing;
     }
 
+    /**
+     * Sets name to xing followed by ming, null treated as empty, and returns it. When both parts
+     * are empty, name is left as it is and returned unchanged.
+     */
+    public String composeName()
+    {
+        String combined = emptyIfNull(xing) + emptyIfNull(ming);
+        if (combined.length() == 0)
+        {
+            return name;
+        }
+        name = combined;
+        return name;
+    }
+
     public void setYishoucang(boolean yishoucang)
     {
         this.yishoucang = yishoucang;
@@ -237,6 +348,37 @@
     public void setZongpingdefen(int zongpingdefen)
     {
         this.zongpingdefen = zongpingdefen;
+    }
+
+    /**
+     * True when name equals xing followed by ming, each null treated as empty.
+     */
+    public boolean nameMatchesParts()
+    {
+        return emptyIfNull(name).equals(emptyIfNull(xing) + emptyIfNull(ming));
+    }
+
+    // Offset in full where the surname ends: an xing that prefixes full wins, otherwise the
+    // compound-surname flag decides, clamped to the length of full.
+    private int surnameEnd(String full)
+    {
+        String current = emptyIfNull(xing);
+        if (current.length() > 0 && full.startsWith(current))
+        {
+            return current.length();
+        }
+        int count = Math.min(hasCompoundSurname() ? 2 : 1, codePointLength(full));
+        return full.offsetByCodePoints(0, count);
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static int codePointLength(String value)
+    {
+        return value.codePointCount(0, value.length());
     }
 
     @Override
